The guard checks in ErrorCodeTest (notNull, notEmpty, regexParam, beTrue and ErrorCode.regex) only ever receive Param_Empty_Name. Because every guard gets that one code, a guard that ignored its code argument and always threw Param_Empty_Name would still pass. The suite should also exercise the guards with a second parameter code whose number differs. Each guard must then be shown to report whichever code it is handed, including the literal 10038 for the city-code constant. The guards are how callers pick the error a user sees, so this matters.

The guard test today fixes a single constant, ErrorCode.Param_Empty_Name, and passes it to every guard. Each good call must stay silent. Each bad call must throw exactly ParamException, with code.code() as the code and code.toString() as the message. The assertion compares the thrown code against the code of that same constant. So the test cannot tell apart a guard that honours its argument and a guard that always throws Param_Empty_Name. The comment above the body says so: one code serves every guard. That is the gap. The point of passing an ErrorCode to notNull or regexParam is that the caller chooses which error comes out, and nothing here pins that choice.

The natural fix is to run the same battery of good and bad calls against more than one code. I turn the body of the existing test into a private static helper, checkGuards(ErrorCode code). It holds the good calls, the array of bad ThrowingRunnables and the loop, all unchanged except for where the code comes from. The old test method keeps its name and calls checkGuards(ErrorCode.Param_Empty_Name), so what it checked before it still checks. A new test, guardsReportWhicheverCodeTheyAreGiven, runs the helper with Param_Empty_CityCode and then again with Param_Empty_Name.

I considered a parameterised runner, or a loop over an array of codes inside one test. The file uses plain JUnit 4 test methods with a small static helper, assertThrown, so another small helper fits its style better than a runner. It also keeps the failure message pointing at a named test.

Choosing the second code is the delicate part. The guards are only known to throw ParamException, and only for a parameter code. A code from another family, such as Policy_Error_Confirm, might map to a different exception class, and I do not want to assert behaviour this test never established. Param_Empty_CityCode is already pinned in the first test as code 10038 with message "城市代码不能为空", thrown as ParamException. It is the safest second code.

The check is only meaningful if the two codes differ in number. So the new test first asserts that Param_Empty_Name.code() is not equal to Param_Empty_CityCode.code(), using assertNotEquals, which needs a new static import from org.junit.Assert. I also pin one guard against the literal value: notNull(null, ErrorCode.Param_Empty_CityCode) must throw ParamException with code 10038. That ties the helper's relative check to the number the file already documents. For the message in that line I use the constant's toString(), not the Chinese text. The guards are known to use toString as the message, and I have no evidence that toString matches the throwException message exactly.

For example, take notNull(null, ErrorCode.Param_Empty_CityCode). Under the present lines this call never happens, so a guard hard-wired to Param_Empty_Name goes unnoticed. Under the new lines, the expected code is 10038. A hard-wired guard would report Param_Empty_Name's code instead and fail assertEquals(code, e.getCode()). A correct guard passes, and the same holds for each of the seven bad calls in the array. For regexParam("021a", "\\d+", code), the current test expects Param_Empty_Name's code and toString. The new test expects that and, separately, 10038 with Param_Empty_CityCode's toString.

To keep the loop readable, I add an overload assertThrown(Class<?>, ErrorCode, ThrowingRunnable). It forwards code.code() and code.toString() to the existing four-argument helper. The arities differ, so there is no overload ambiguity. It also works whether code() returns int or Integer, since the four-argument form already takes an Integer and autoboxing applies. The loop in checkGuards then reads assertThrown(ParamException.class, code, call). The overload's comment restates that guards report the code they are given with its toString as the message, which is the same contract the old inline arguments expressed.

The lambdas in the bad array capture code. It is now a method parameter that is never reassigned, so it stays effectively final and the lambdas still compile. The comment at the top of the helper needs rewording. It said "one code serves every guard" as a limitation of the test. Now it should say that every guard in one run gets the same code. The regexParam comment about value-then-regex order and whole-value matching stays accurate and untouched. The file header gets a sentence saying the guards are exercised with more than one parameter code.

No existing assertion is loosened. The old test still asserts the exact class, code and message for Param_Empty_Name. The new test only adds calls and expectations.

@@ -2,7 +2,8 @@
  * Pins down how ErrorCode and ExceptionHelper turn an error constant into an exception: which
  * CommonException subclass is thrown, with which code and which message. In these cases 10038
  * gives ParamException, 20000 and 50000 give ApolloSystemException, and 30001 and 30002 give
- * ApolloServiceException.
+ * ApolloServiceException. The guards in ExceptionHelper are run against more than one parameter
+ * code, so a guard that ignores the code it is given and throws a fixed one cannot pass.
  */
 package com.welrefen.apollo.common.exception;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 public class ErrorCodeTest {
@@ -25,6 +27,11 @@
 		assertEquals(clz, e.getClass());
 		assertEquals(code, e.getCode());
 		assertEquals(message, e.getMessage());
+	}
+
+	private static void assertThrown(Class<?> clz, ErrorCode code, ThrowingRunnable call) {
+		// The guards report the code they are given, with its toString as the message.
+		assertThrown(clz, code.code(), code.toString(), call);
 	}
 
 	@Test
@@ -48,9 +55,23 @@
 
 	@Test
 	public void guardsAreSilentOnGoodValuesAndThrowTheGivenCodeOnBadOnes() {
-		// One code serves every guard, so each bad call below must throw ParamException with that
-		// code and with its toString as the message.
-		ErrorCode code = ErrorCode.Param_Empty_Name;
+		checkGuards(ErrorCode.Param_Empty_Name);
+	}
+
+	@Test
+	public void guardsReportWhicheverCodeTheyAreGiven() {
+		// A guard that always threw Param_Empty_Name would pass with that code alone; a second
+		// code with a different number shows that each guard reports the one it receives.
+		assertNotEquals(ErrorCode.Param_Empty_Name.code(), ErrorCode.Param_Empty_CityCode.code());
+		assertThrown(ParamException.class, 10038, ErrorCode.Param_Empty_CityCode.toString(),
+				() -> ExceptionHelper.notNull(null, ErrorCode.Param_Empty_CityCode));
+		checkGuards(ErrorCode.Param_Empty_CityCode);
+		checkGuards(ErrorCode.Param_Empty_Name);
+	}
+
+	private static void checkGuards(ErrorCode code) {
+		// Every guard in one run gets the same code, so each bad call below must throw
+		// ParamException with that code and with its toString as the message.
 		ExceptionHelper.notNull(1, code);
 		ExceptionHelper.notEmpty("Tom", code);
 		ExceptionHelper.notEmpty(Collections.singletonList(1), code);
@@ -71,7 +92,7 @@
 				() -> code.regex("021a", "\\d+"),
 		};
 		for (ThrowingRunnable call : bad) {
-			assertThrown(ParamException.class, code.code(), code.toString(), call);
+			assertThrown(ParamException.class, code, call);
 		}
 	}
 }
